When no node in the world graph meets every spawn rule, the player is currently dropped on any node at all. That node can be a checkpoint, a dead end or something that is not an encounter, even when plenty of nodes miss only one minor rule, such as the country share. Spawning should instead fall back gradually. It should first give up the least important rule and keep the stronger ones, and allow an arbitrary node only as a last resort. When the strict rules can be met, the chosen spawn for a given seed must stay exactly as it is today.

Right now pickSpawnNode refreshes the countries' node lists and walks every node in objectsLayer.worldGraphManager.nodes. It keeps those that pass canBeUsedAsSpawn and draws one of them with genParameters.random. canBeUsedAsSpawn is all or nothing. A node must be an encounter, have at least three adjacent nodes, touch no checkpoint and lie in a country whose share of nodes is at least one over the number of countries. If the candidate list comes out empty, the code swaps in the whole node list and draws from that.

That fallback is the weak spot. It jumps straight from "every rule" to "no rule". Consider a generated graph where the largest country's encounter nodes all touch checkpoints or have only two neighbours, while a smaller country has several well-connected encounter nodes far from any checkpoint. The country share rule alone rejects those good nodes. Once the strict list is empty, the player can land on a checkpoint node, a leaf, or a node of some other type. The passport is then taken from whatever country that node belongs to. This is the worst available outcome, even though it is easy to find a node that breaks only the mildest rule.

What I want is a ladder of strictness levels. At the top every rule applies. One step down the country share is ignored. The next step also accepts two neighbours instead of three. Below that only the encounter type is required. The bottom rung is the existing "any node" fallback. pickSpawnNode tries the levels from the top and draws from the first one that yields any candidates. I order the rules so the one that says least about the node itself goes first. The country share is a property of the whole country, not of the spot. Then comes connectivity, then checkpoint adjacency. The node type is the last rule to go, because a non-encounter spawn probably makes the opening play very differently.

Determinism matters here. Today exactly one number is drawn from genParameters.random per call. I keep that: candidate lists are built without touching the random source, and the single nextInt call happens only at the level that returns. When the strict level has candidates, the list is built by the same loop over the same nodes in the same order, with the same predicate. So a given seed picks the same spawn node as before. Any later consumer of genParameters.random also sees the same sequence. Only graphs where the strict list is empty behave differently, and that is the point of the change.

I considered keeping a single pass and scoring each node by how many rules it breaks, then taking the lowest score. It would work, but it treats all rules as equal and needs weights to express their order. It also makes the draw depend on ties in a less obvious way. The ladder expresses the priority directly and reuses the existing loop shape almost unchanged. It only moves the loop into a small helper, collectCandidates, that takes a strictness level.

The rules themselves stay in one place. canBeUsedAsSpawn(Node) keeps its signature and meaning, because tests or other generation code in the package may call it. It now just delegates to a new overload at full strictness. The overload checks the rules in the same order as today, with early returns once the level no longer demands the remaining ones. At full strictness it still checks type, then the neighbour count against three, then checkpoint adjacency, then isCountryTooSmallForSpawn. The neighbour threshold comes from a small helper so the three-versus-two choice is not scattered. For symmetry the lowest level accepts everything. The loop never filters at that level, though, because the last rung keeps today's direct use of the shared list.

The levels are package-visible int constants rather than an enum. Counting down in a for loop then reads naturally, and the constants can be used from a test in the same package. I also record the level at which the spawn was found in a package-visible field, spawnStrictness. The choice alone does not reveal whether the graph generator produced a reasonable world. A test, or a later generation step, can read how far the rules had to be relaxed.

Here is an example under the present lines. Take 100 nodes in 4 countries, so the expectation is 0.25. Country A owns 40 nodes, but each of its encounter nodes has two neighbours or touches a checkpoint. Country B owns 20 nodes, and five of them are encounters with three neighbours and no checkpoint nearby. B scores 0.2, which is below 0.25, so all five are rejected. The candidate list is empty, and the draw is over all 100 nodes. A checkpoint node itself is a possible result. Under the new lines the full level is still empty. The next level, which ignores the share, yields exactly those five B nodes. One of them is drawn, spawnStrictness becomes 3 and the passport is B's.

A second example covers the common case. In a graph where some nodes pass every rule, the new code builds the identical list at level 4 and draws once. It returns the same node as today, with spawnStrictness at 4.

Now the edge cases. An empty node list still reaches nextInt(0) on the final fallback and throws just as the current code does. I do not want to invent a new failure mode for a graph the generator should never produce. A node whose country data is missing would fail at the share check exactly as before, and only at full strictness. Lower levels skip that lookup entirely, which does not matter for correctness. The updateNodes call still runs once before any filtering, so the comment above it stays true. The comment on the fallback is reworded, since "if no node passes" now means no node passes even the type rule.

Nothing outside the file needs to change. LevelGenerator still calls apply on a fresh worker, apply still calls pickSpawnNode, and addStartingItems still reads spawnNode for the passport. The header comment gains a sentence saying the rules are relaxed step by step before any node is allowed. The javadoc on canBeUsedAsSpawn stays accurate because that method keeps the full rule set. The overload gets its own comment describing each level.

A test should fix a seed and build a small graph with at least one fully valid node. It should assert that the chosen node equals what the current code picks and that spawnStrictness is 4. A second graph should have no fully valid node but some encounter nodes that miss only the share. The test should assert the spawn is one of them and spawnStrictness is 3. Further cases should cover two-neighbour nodes landing at level 2 and a graph with checkpoint-adjacent encounters only landing at level 1. A graph with no encounter nodes at all should still return some node at level 0.

The capsule loop in generateCapsule has its own risk of spinning when no variation qualifies. That is a separate concern about the item tables and not part of choosing where the player starts, so I leave it alone here.

@@ -3,7 +3,8 @@
  * spawn node, spawns the protagonist there, sets the inventory layout, notifies the countries
  * manager, resets the protagonist clock and then adds items. Items come after spawning because the
  * passport is chosen from spawnNode's country. The spawn choice draws from genParameters.random,
- * while capsule rolls use YioGdxGame.random.
+ * while capsule rolls use YioGdxGame.random. When no node meets every spawn rule, the rules are
+ * relaxed one at a time, and only as a last resort may any node of the graph be chosen.
  */
 package yio.tro.baldeouj.game.general.generation;
 
@@ -28,7 +29,20 @@
 
 public class GenProtagonistWorker extends AbstractGenWorker {
 
+    // Every spawn rule applies.
+    static final int STRICTNESS_FULL = 4;
+    // The country share is ignored.
+    static final int STRICTNESS_ANY_COUNTRY = 3;
+    // Two neighbours are enough and the country share is ignored.
+    static final int STRICTNESS_FEWER_NEIGHBOURS = 2;
+    // Only the encounter type is required.
+    static final int STRICTNESS_TYPE_ONLY = 1;
+    // Any node of the graph is accepted.
+    static final int STRICTNESS_ANY_NODE = 0;
+
     private Node spawnNode;
+    // Strictness at which the last spawn node was found.
+    int spawnStrictness;
 
 
     public GenProtagonistWorker(ObjectsLayer objectsLayer) {
@@ -52,20 +66,34 @@
     Node pickSpawnNode(GenParameters genParameters) {
         // Runs before the filter below, which reads each country's node list through getData.
         objectsLayer.countriesManager.updateNodes();
+
+        // Rules are dropped one at a time, so a node that misses only the country share is still
+        // preferred over one next to a checkpoint. Exactly one number is drawn, at the first level
+        // that yields candidates.
+        for (int strictness = STRICTNESS_FULL; strictness > STRICTNESS_ANY_NODE; strictness--) {
+            ArrayList<Node> candidates = collectCandidates(strictness);
+            if (candidates.size() == 0) continue;
+            spawnStrictness = strictness;
+            return candidates.get(genParameters.random.nextInt(candidates.size()));
+        }
+
+        // If no node passes even the type rule, any node in the graph may be chosen; the shared
+        // list is only read, never changed.
+        spawnStrictness = STRICTNESS_ANY_NODE;
+        ArrayList<Node> nodes = objectsLayer.worldGraphManager.nodes;
+        return nodes.get(genParameters.random.nextInt(nodes.size()));
+    }
+
+
+    private ArrayList<Node> collectCandidates(int strictness) {
         ArrayList<Node> candidates = new ArrayList<>();
 
         for (Node node : objectsLayer.worldGraphManager.nodes) {
-            if (!canBeUsedAsSpawn(node)) continue;
+            if (!canBeUsedAsSpawn(node, strictness)) continue;
             candidates.add(node);
         }
 
-        // If no node passes, any node in the graph may be chosen; the shared list is only read,
-        // never changed.
-        if (candidates.size() == 0) {
-            candidates = objectsLayer.worldGraphManager.nodes;
-        }
-
-        return candidates.get(genParameters.random.nextInt(candidates.size()));
+        return candidates;
     }
 
 
@@ -74,11 +102,30 @@
      * in a country holding at least its fair share of nodes.
      */
     boolean canBeUsedAsSpawn(Node node) {
+        return canBeUsedAsSpawn(node, STRICTNESS_FULL);
+    }
+
+
+    /**
+     * Checks the spawn rules that still hold at the given strictness. At full strictness these are
+     * all the rules above; one level down the country share is ignored, then two neighbours are
+     * enough, then only the encounter type counts, and at the lowest level every node passes.
+     */
+    boolean canBeUsedAsSpawn(Node node, int strictness) {
+        if (strictness <= STRICTNESS_ANY_NODE) return true;
         if (node.type != NodeType.encounter) return false;
-        if (node.adjacentNodes.size() < 3) return false;
+        if (strictness <= STRICTNESS_TYPE_ONLY) return true;
+        if (node.adjacentNodes.size() < getMinimumNeighbours(strictness)) return false;
         if (node.isAdjacentTo(NodeType.checkpoint)) return false;
+        if (strictness <= STRICTNESS_ANY_COUNTRY) return true;
         if (isCountryTooSmallForSpawn(node)) return false;
         return true;
+    }
+
+
+    private int getMinimumNeighbours(int strictness) {
+        if (strictness >= STRICTNESS_ANY_COUNTRY) return 3;
+        return 2;
     }
 
 
